When a request reaches the distribution list user update without an authenticated principal, the action dies with a bare NullPointerException from execute. The same happens when the caller's user profile cannot be built. Neither failure is logged or recorded, and the client never gets the XML result that every other failure of this action produces.

Resolving the caller should be part of the request's normal failure handling. A missing or nameless principal, or a profile that cannot be created, should come back as a "Request Failed" list-level result with a clear exception. The client should not get an escaped NullPointerException.

Today execute reads the caller's name with `_request.getUserPrincipal().getName()` and builds the `UserProfile` before it enters its try block. The comment above those lines says so plainly: a missing principal or a profile failure escapes execute instead of being recorded in the result. Everything after that point has careful handling. Each user failure is captured in its own `DistUserRequest`, and anything else lands in `m_distListResult` with the message "Request Failed". The very first step of the request is the exception to all of that.

When the request has no principal, `getUserPrincipal()` returns null, and the chained `getName()` throws a NullPointerException. That exception says nothing about what went wrong. This class does not log it, because the `log.error` call sits in the catch block that never runs. Since execute exits by throwing, the XML response that render would build from `m_distListResult` and `m_userResults` is probably never produced, and the framework's generic error path probably takes over. A client of this action is asking for an XML `ActionResult`, so it gets a different kind of answer for this one failure than for all the others.

The fix I want keeps the current order: identify the caller first, then parse, then loop. It just moves the identification inside the try block. I also want the missing principal reported as a meaningful exception rather than a NullPointerException. I will put the lookup into a small private method that reads the principal and checks it for null. It then checks that the name is neither null nor empty, and only then asks `AgentContainerFactory` for the profile. Each failed check throws an `IllegalStateException` with a short message of its own. The outer catch then logs it, sets it on `m_distListResult` and marks the request "Request Failed", exactly as it does for a parse failure.

I considered letting the NullPointerException simply be caught by moving the two existing lines into the try unchanged. That would stop the escape, but the recorded exception would still be an anonymous NPE. An explicit check costs a few lines and gives the response something a person can act on. I also considered parsing the body before resolving the caller, so that the response could echo the submitted list even when the profile fails. But checking who is calling before reading what they sent is the more natural order. An unauthenticated request has no business having its body parsed either.

The helper declares `throws Exception`, because `createUserProfile` was already called from a method that throws Exception, and I do not want to assume what it declares. The helper needs `java.security.Principal`, so that import is added. `userProfile` becomes a local inside the try. The loop is inside the same try, so it can still read the local.

Two comments become wrong and need mending. The catch block says `requestDistList` is null only when parsing failed before the list was read. Now it is also null when the caller could not be resolved, because that happens before parsing. In both cases no list is attached and the response carries only the exception and message. The field comment on `m_userResults` says it is empty if parsing failed or the list had no users. An unresolved caller now leaves it empty too. The comment that described the escape goes away, replaced by one saying the caller is resolved inside the try block on purpose.

Take a request with no principal and a valid body. Today execute throws a NullPointerException on its first line. `m_distListResult` still holds the empty `DistListRequest` from the field initialiser, and nothing is logged here. With the change, the helper throws `IllegalStateException("No authenticated user on the request.")`. The catch logs it, and because `requestDistList` is still null, no list is attached. The exception is set and the message becomes "Request Failed". `m_userResults` stays empty, and render can turn that into the usual XML failure.

Now take an authenticated caller whose profile creation fails. Today that exception escapes execute the same way. With the change, it propagates out of the helper unchanged and is recorded on `m_distListResult` the same way, again with no list attached. For an authenticated caller with a working profile, nothing differs. The same profile reaches `dgService.updateUser` for every user, and the messages "User Updated" and "Failed to update the user." are untouched.

The one difference a caller of execute can notice is that these failures no longer come out as thrown exceptions. They now show up in the rendered result. That is the point of the change. The method signature still declares `throws Exception`, so nothing that calls it needs to change.

A test should pin down three cases. First, a request whose `getUserPrincipal()` returns null: execute must return normally, and the rendered XML must carry "Request Failed" and the new message. Second, a principal with an empty name must be treated the same way. Third, with a valid principal and a body of two users where the second update fails, there must still be one result per user in request order, showing the update path is unaffected.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,8 @@
 	 */
 	private DistListRequest m_distListResult = new DistListRequest();
 	/**
-	 * Holds one entry per submitted user, in request order. It is empty if parsing failed or the
-	 * list had no users.
+	 * Holds one entry per submitted user, in request order. It is empty if the caller could not be
+	 * resolved, parsing failed or the list had no users.
 	 */
 	private List<DistUserRequest> m_userResults = new ArrayList<DistUserRequest>();
 
@@ -60,14 +61,13 @@
 
 	public void execute(HttpServletRequest _request,HttpServletResponse _response) throws Exception
 	{
-		// Runs outside the try block, so a missing principal or a profile failure escapes execute
-		// instead of being recorded in the result.
-		String rmid = _request.getUserPrincipal().getName();
-		UserProfile userProfile = AgentContainerFactory.getInstance()
-		                                               .createUserProfile(rmid);
 		DistList requestDistList = null;
 		try
 		{
+			// The caller is resolved inside the try block, so a missing principal or a profile
+			// failure is recorded in the list-level result like any other request failure.
+			UserProfile userProfile = resolveUserProfile(_request);
+
 			if (log.isDebugEnabled())
 				log.debug("execute(): parsing xml request");
 			
@@ -111,8 +111,9 @@
 		catch (Exception e)
 		{
 			log.error(ExceptionLogFormatter.format(e));
-			// Null only when parsing failed before the list was read. In that case no list is
-			// attached and the response carries just the exception and message.
+			// Null when the caller could not be resolved or parsing failed before the list was
+			// read. In that case no list is attached and the response carries just the exception
+			// and message.
 			if(requestDistList != null)
 			{
 				m_distListResult.setResult(requestDistList);
@@ -122,6 +123,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Builds the profile of the user making the request. Throws when the request carries no
+	 * authenticated principal or the principal has no name, so that execute can record a clear
+	 * failure instead of failing with a NullPointerException.
+	 */
+	private UserProfile resolveUserProfile(HttpServletRequest _request) throws Exception
+	{
+		Principal principal = _request.getUserPrincipal();
+		if (principal == null)
+		{
+			throw new IllegalStateException("No authenticated user on the request.");
+		}
+		String rmid = principal.getName();
+		if (rmid == null || rmid.length() == 0)
+		{
+			throw new IllegalStateException("The authenticated user has no name.");
+		}
+		return AgentContainerFactory.getInstance()
+		                            .createUserProfile(rmid);
 	}
 
 	public void render(HttpServletRequest _request,HttpServletResponse _response) throws Exception
